When a tab has more than one news request running, the answers get mixed up. A request reads the caller's report bean again when its answer arrives, so older news can be cached as a refresh if the bean was reused meanwhile. A slow refresh can overwrite a newer one, the refreshing state ends with the first answer, and items dropped during a request come back with it.

Each answer should be treated as what was asked. A refresh or its failure that arrives after a newer refresh of the same tab and target has been delivered should be ignored. The tab should stay refreshing until its last request ends, and items dropped meanwhile should stay out.

The weak point is `requestNews`. It starts a load and gives the loader a callback that still holds the caller's `reportArg`. When the answer comes, `onDone` asks that same bean for its tab key and calls `isRefreshRequestType()` on it, and `notifyResult` copies the source, flow id and request type out of it. All of that is read at answer time, although the question was put earlier. The method also has no idea that another request for the same tab might be running.

The bean is not private to one request. I know that `NewsListActivity` passes one `mReportArgBean` to both `refresh` and `loadNewsList`, and `NewsListRecyclerView` passes its own field to `requestNews`. Since `loadMore` writes its request type into the bean it receives, and a refresh does likewise with its own type, one bean can change meaning while a load is under way.

Take a bean for tab "hot". `loadMore` sets type 1 and the load goes out with direction 1. Before the answer, the same bean is used for a refresh and its type becomes 2. When the older news arrive, `isRefreshRequestType()` is evaluated on a bean that now says 2, which presumably means true, so the older page is saved as the tab's cache, `refresh_time_hot` is set to now, and the result claims to be a refresh. With the new lines the type and the refresh answer are taken when the request starts, so the older page is handed over as type 1 and the cache is left alone.

The second case needs no shared bean. Refresh A starts, refresh B starts, B answers, then A answers. Today A's news are saved over B's and a second message 7 puts A's news in front of the list after B's. With numbering, A is 1 and B is 2. When B answers, the tab records 2 both for the cache and for the list of that target. When A answers, 1 is less than 2, so nothing is saved and nothing is sent. If they answer in the order they were asked, both are accepted, as now.

The third case is the refreshing state. Both callbacks set it to false at once, so with a refresh and a load more running, whichever finishes first declares the tab idle. I keep the running requests per tab and clear the state only when that list is empty. This relies on the loader answering every request one way or the other, which it probably does. A lost answer already leaves the state set today when no other request follows, but with the new rule a later answer no longer clears it, so that is worth checking.

The fourth case is `deleteNews`. It deletes the rows with the given ids, but a refresh that was asked before the deletion may bring the same expired item and save it again a moment later. I let each running request collect the ids dropped during its lifetime and filter its answer by them. The deletion covers rows of any tab, since its condition is only the news id, so the ids go to the running requests of all tabs.

I do not keep a permanent list of dropped ids. A request started after the drop is a fresh question, and if the cloud still offers the item then, the channel has no ground to overrule it. Tying the ids to the request also means that they disappear with it, so nothing grows over time.

The obvious alternative is to refuse a new request while the tab is refreshing. That would be shorter, but a user who pulls to refresh during a load more would get nothing, and the caller would receive no message for its request. Another is to treat an earlier request as void as soon as a newer refresh starts. If the newer one then fails, a perfectly good answer has been thrown away. So a refresh is outdated only once a later refresh has actually been delivered.

Load more answers are never treated as outdated. They carry older news, and whether a list replaces or extends its content on a refresh is the list's own affair. Withholding the message could leave a list waiting for its page. They still pass through the filter for dropped items, and they never claim the cache, because that requires the request to have been a refresh when it was asked.

The target matters for delivery but not for the cache. The cache is keyed by the tab alone, so the newest answered refresh wins there whatever its target. The main page and the news activity have separate lists, though, and a late refresh for one must still reach it even when the other has had a newer one. That is why the delivered number is kept per target and the cached number once per tab.

Failures follow the same rule. If A fails after B has been delivered, message 13 would report an error over a list that has just been filled, so it is withheld, though the log line stays. If A fails while B is still running, 13 goes out as it does now, or 1301 off the main page. A failed refresh does not record its number, so it can never make an earlier success look outdated.

For the snapshot I reuse the copying that `notifyResult` already does, moved into a helper of its own, so the request holds a bean with the same fields that a result gets. The caller's bean is still not altered by `requestNews`, and each result is a separate object. The target is settled at the start too, from the bean or else `channelTarget`, which the present code already does. `loadNewsList` shares that small rule and otherwise sends its cached news as before.

I do not know which threads the callbacks arrive on, so the bookkeeping sits behind one lock, held only for the decisions and for switching the refreshing state. Saving and messaging happen outside it. That leaves a narrow window in which a drop falls between filtering and saving; closing it would mean holding the lock over database work, which I do not want on a path the views call. The callback stays an anonymous `ReturnDataHandle`, and the comparison is strict, so a repeated answer of the same request is still accepted.

Tests should hold back the loader's callbacks and release them in chosen orders. They should pin that a reused bean leaves the cache untouched by a load more, that A after B saves and sends nothing for the same target but is sent for another one, and that a late failure is silent. They should also pin that the refreshing state ends only with the last answer, and that an item dropped mid-request is missing from both the cache and the message, while one dropped before the request started is let through.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The news channel (channel 3 of {@link ContentManager#getChannelManager()}): it loads a tab's news
@@ -25,6 +28,9 @@
  * (1300 off the main page) with the request's report bean, which carries the news; 13 (1301) when
  * the request failed. The news views also hand it the items that changed, were disliked or
  * expired.
+ * <p>
+ * A tab can have several requests running. Each one is answered as it was asked, whatever its
+ * caller does with the bean meanwhile; a refresh that comes in after a newer one is left out.
  */
 public class NewsChannel extends ChannelBase {
     private static final String TAG = "NewsChannel";
@@ -36,6 +42,13 @@
     private volatile NewsTabItem channel;
 
     private volatile TargetManager.Target channelTarget = TargetManager.Target.TARGET_HIBOARD;
+
+    /**
+     * The requests by tab key; it is also the lock of all that the requests share.
+     */
+    private final Map<String, TabRequests> tabRequests = new HashMap<>();
+
+    private long lastRequestNumber;
 
     protected NewsChannel() {
         setId(CardManager.CHANNEL_NEWS);
@@ -72,37 +85,92 @@
     }
 
     /**
-     * Asks for the tab's news of the request's kind (its request type).
+     * Asks for the tab's news of the request's kind (its request type). The bean is read now and
+     * not again when the answer comes, so the caller may use it for its next request.
      */
     public void requestNews(ReportArgBean reportArg) {
         if (reportArg == null) {
             return;
         }
         int direction = reportArg.getRequestNewsType() == REQUEST_LOAD_MORE ? 1 : 0;
-        TargetManager.Target target = reportArg.getTarget() == null ? channelTarget : reportArg.getTarget();
-        RefreshStateManager.getInstance().setRefreshing(reportArg.getTabKey(), true);
+        NewsRequest request = startRequest(reportArg);
         NewsContentLoader.requestTabNews(new ReturnDataHandle() {
             @Override
             public void onDone(Object news) {
-                RefreshStateManager.getInstance().setRefreshing(reportArg.getTabKey(), false);
                 @SuppressWarnings("unchecked")
                 List<NewsModel> newsList = news instanceof List ? (List<NewsModel>) news : new ArrayList<>();
-                if (reportArg.isRefreshRequestType()) {
-                    Context context = HiBoardAppUtils.getInstance().getAppContext();
-                    NewsCacheManager.getInstance().saveNews(context, reportArg.getTabKey(), newsList, false);
-                    SharedPrefsUtils.setLongPreference(context, "sp_news_tab", "refresh_time_" + reportArg.getTabKey(),
-                            System.currentTimeMillis());
-                }
-                notifyResult(isMainPage(target) ? 7 : 1300, reportArg, target, newsList);
+                finishRequest(request, newsList);
             }
 
             @Override
             public void onFailure(int code) {
-                RefreshStateManager.getInstance().setRefreshing(reportArg.getTabKey(), false);
                 LogUtil.w(TAG, "requestNews failed " + code);
-                notifyResult(isMainPage(target) ? 13 : 1301, reportArg, target, null);
-            }
-        }, reportArg.getTabKey(), direction, target);
+                failRequest(request);
+            }
+        }, request.args.getTabKey(), direction, request.target);
+    }
+
+    private NewsRequest startRequest(ReportArgBean reportArg) {
+        TargetManager.Target target = resolveTarget(reportArg);
+        synchronized (tabRequests) {
+            lastRequestNumber++;
+            NewsRequest request = new NewsRequest(lastRequestNumber, copyRequest(reportArg, target), target,
+                    reportArg.isRefreshRequestType());
+            String tabKey = request.args.getTabKey();
+            tabRequests.computeIfAbsent(tabKey, key -> new TabRequests()).running.add(request);
+            RefreshStateManager.getInstance().setRefreshing(tabKey, true);
+            return request;
+        }
+    }
+
+    /**
+     * Takes the request off its tab, which stops refreshing with its last one. Call it with the
+     * lock held.
+     */
+    private TabRequests endRequest(NewsRequest request) {
+        String tabKey = request.args.getTabKey();
+        TabRequests tab = tabRequests.get(tabKey);
+        tab.running.remove(request);
+        if (tab.running.isEmpty()) {
+            RefreshStateManager.getInstance().setRefreshing(tabKey, false);
+        }
+        return tab;
+    }
+
+    private void finishRequest(NewsRequest request, List<NewsModel> answer) {
+        List<NewsModel> newsList;
+        boolean isForCache;
+        boolean isForList;
+        synchronized (tabRequests) {
+            TabRequests tab = endRequest(request);
+            newsList = request.withoutDropped(answer);
+            isForCache = tab.acceptForCache(request);
+            isForList = tab.acceptForList(request);
+        }
+        if (isForCache) {
+            Context context = HiBoardAppUtils.getInstance().getAppContext();
+            String tabKey = request.args.getTabKey();
+            NewsCacheManager.getInstance().saveNews(context, tabKey, newsList, false);
+            SharedPrefsUtils.setLongPreference(context, "sp_news_tab", "refresh_time_" + tabKey,
+                    System.currentTimeMillis());
+        }
+        if (isForList) {
+            notifyResult(isMainPage(request.target) ? 7 : 1300, request.args, request.target, newsList);
+        }
+    }
+
+    private void failRequest(NewsRequest request) {
+        boolean isOutdated;
+        synchronized (tabRequests) {
+            isOutdated = endRequest(request).isOutdated(request);
+        }
+        if (!isOutdated) {
+            notifyResult(isMainPage(request.target) ? 13 : 1301, request.args, request.target, null);
+        }
+    }
+
+    private TargetManager.Target resolveTarget(ReportArgBean reportArg) {
+        return reportArg.getTarget() == null ? channelTarget : reportArg.getTarget();
     }
 
     /**
@@ -130,7 +198,7 @@
             requestNews(reportArg);
             return;
         }
-        TargetManager.Target target = reportArg.getTarget() == null ? channelTarget : reportArg.getTarget();
+        TargetManager.Target target = resolveTarget(reportArg);
         notifyResult(isMainPage(target) ? 7 : 1300, reportArg, target, cached);
     }
 
@@ -138,13 +206,18 @@
         return TargetManager.getInstance().isMainPage(target);
     }
 
+    private static ReportArgBean copyRequest(ReportArgBean request, TargetManager.Target target) {
+        ReportArgBean copy = new ReportArgBean(request.getTabKey(), request.getSource());
+        copy.setTarget(target);
+        copy.setSourceNum(request.getSourceNum());
+        copy.setFlowId(request.getFlowId());
+        copy.setRequestNewsType(request.getRequestNewsType());
+        return copy;
+    }
+
     private static void notifyResult(int what, ReportArgBean request, TargetManager.Target target,
             List<NewsModel> news) {
-        ReportArgBean result = new ReportArgBean(request.getTabKey(), request.getSource());
-        result.setTarget(target);
-        result.setSourceNum(request.getSourceNum());
-        result.setFlowId(request.getFlowId());
-        result.setRequestNewsType(request.getRequestNewsType());
+        ReportArgBean result = copyRequest(request, target);
         result.setReportData(news);
         Message message = Message.obtain();
         message.what = what;
@@ -183,13 +256,21 @@
     }
 
     /**
-     * Drops items (such as expired ads) from the tabs' cache.
+     * Drops items (such as expired ads) from the tabs' cache and from the answers of the requests
+     * that are running now.
      */
     public void deleteNews(ArrayList<NewsModel> newsList, TargetManager.Target target) {
         if (newsList == null) {
             return;
         }
         Context context = HiBoardAppUtils.getInstance().getAppContext();
+        synchronized (tabRequests) {
+            for (TabRequests tab : tabRequests.values()) {
+                for (NewsRequest request : tab.running) {
+                    request.drop(newsList);
+                }
+            }
+        }
         for (NewsModel news : newsList) {
             context.getContentResolver().delete(
                     com.huawei.intelligent.component.contentservice.inner.modules.main.database.InformationFlowProvider
@@ -198,7 +279,8 @@
     }
 
     /**
-     * Drops items (such as expired ads) from the channel's lists: the tabs' cache.
+     * Drops items (such as expired ads) from the channel's lists: the tabs' cache and the answers
+     * still to come.
      */
     public void removeNewsList(ArrayList<NewsModel> newsList, TargetManager.Target target) {
         deleteNews(newsList, target);
@@ -241,4 +323,84 @@
     @Override
     public void stopChannel() {
     }
+
+    /**
+     * One request as it was asked.
+     */
+    private static final class NewsRequest {
+        private final long number;
+
+        private final ReportArgBean args;
+
+        private final TargetManager.Target target;
+
+        private final boolean isRefresh;
+
+        private final Set<String> droppedIds = new HashSet<>();
+
+        NewsRequest(long number, ReportArgBean args, TargetManager.Target target, boolean isRefresh) {
+            this.number = number;
+            this.args = args;
+            this.target = target;
+            this.isRefresh = isRefresh;
+        }
+
+        void drop(List<NewsModel> newsList) {
+            for (NewsModel news : newsList) {
+                droppedIds.add(news.getNewsId());
+            }
+        }
+
+        List<NewsModel> withoutDropped(List<NewsModel> answer) {
+            if (droppedIds.isEmpty()) {
+                return answer;
+            }
+            List<NewsModel> kept = new ArrayList<>();
+            for (NewsModel news : answer) {
+                if (!droppedIds.contains(news.getNewsId())) {
+                    kept.add(news);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * The requests of one tab: those running, and the newest refreshes that were answered.
+     */
+    private static final class TabRequests {
+        private final List<NewsRequest> running = new ArrayList<>();
+
+        /**
+         * The number of the newest refresh handed to the tab's list, by target.
+         */
+        private final Map<TargetManager.Target, Long> listRefreshes = new HashMap<>();
+
+        /**
+         * The number of the newest refresh kept in the cache, which all targets share.
+         */
+        private long cachedRefresh;
+
+        boolean isOutdated(NewsRequest request) {
+            return request.isRefresh && request.number < listRefreshes.getOrDefault(request.target, 0L);
+        }
+
+        boolean acceptForCache(NewsRequest request) {
+            if (!request.isRefresh || request.number < cachedRefresh) {
+                return false;
+            }
+            cachedRefresh = request.number;
+            return true;
+        }
+
+        boolean acceptForList(NewsRequest request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            if (request.isRefresh) {
+                listRefreshes.put(request.target, request.number);
+            }
+            return true;
+        }
+    }
 }
